The comment list puts the post's main info in the first row, so each comment sits one row below its index in the adapter data. Only the adapter knows about this offset. Anyone who appends, edits or deletes a comment and wants a targeted refresh must work out the row themselves, and an off-by-one there means the wrong row animates or is rebound. The only safe option today is a full refresh. The adapter should let callers report per-comment changes by comment index and find a comment's row, with the header offset applied for them.

The adapter shows one header row before the comments. getItemCount returns the data size plus one. getItemViewType treats position 0 as the main-info type. onBindViewHolder binds the header when the position is 0 and otherwise reads getData().get(position - 1). The offset is written out as a bare literal in four places, as 0 in two checks and as 1 in the other two spots. Nothing outside the class can reuse it.

That matters as soon as the comment list changes while the post is open. A new comment is the obvious case, and an edited or deleted one follows. The caller knows the comment's index in the data. RecyclerView's notify methods expect adapter positions. Say the adapter holds three comments at rows 1, 2 and 3, and a fourth is appended at index 3. Its row is 4. A caller who passes the index straight to notifyItemInserted reports an insertion at row 3. RecyclerView then shifts the old row 3 down, rebinds the wrong holders and animates the wrong place. The same mistake with notifyItemChanged(0) would rebind the header instead of the first comment. Today the caller has to know the offset exists, and the fragment that builds this adapter probably works around it with a full refresh or by recreating the adapter.

I want the adapter to own the mapping. I'll name the offset once as a header count and use it in getItemCount, getItemViewType and onBindViewHolder. Then I'll add a small public method that turns a comment index into an adapter position, plus thin notify wrappers for a single insert, a range insert, a change and a removal. Each wrapper only shifts the index and forwards to the matching RecyclerView.Adapter notify call, so the library's own behaviour is unchanged. The header check becomes position < HEADER_COUNT rather than == 0. With a count of one both forms accept only position 0, so nothing a current caller sees changes.

One alternative is to add list-mutating methods that insert into getData() and notify in the same step. I'd rather not. The base adapter owns the data through setData and getData, and I can't be sure the list it hands back is meant to be changed in place. Callers may also mutate the data their own way, through the view model or by handing over a new list. Notify helpers that take an index work with any of those. A second option is to override the base class's notify methods. Those are final on RecyclerView.Adapter, and it would also be wrong for the header itself, so new names it is.

On edge cases: the wrappers assume the usual RecyclerView contract. The caller changes the data first, then notifies. For a removal, the index passed is the one the comment had before it was taken out, and that is what the doc comment says. A range insert shifts only the first index. The count is passed through unchanged because the rows are contiguous in both spaces. I add no bounds check. RecyclerView does no index check of its own for these calls, and a guard would be the kind of general defensiveness this class doesn't practise anywhere else. The position helper maps a negative index into or above the header, so callers need to pass real indices.

The class comment says getItemCount, getItemViewType and onBindViewHolder all rely on the one-row offset. That stays true, but it now leaves out the new methods, so I'll widen it to cover them. The inline comment next to the data lookup still describes position 1 showing the first comment. I'll keep it and just tie it to the header count.

Worked examples: with two comments, getItemCount is 3 before and after. getCommentPosition(0) returns 1 and getCommentPosition(1) returns 2, which are the rows onBindViewHolder reads as get(1 - 1) and get(2 - 1). After a third comment is appended, notifyCommentInserted(2) sends notifyItemInserted(3). getItemCount is then 4, and row 3 binds getData().get(2), the new comment. Under the present code the same caller has to write notifyItemInserted(3) by hand and know why. The existing constructor call and the getItemCount-based scroll keep compiling and return what they return today.

A test should check that getCommentPosition(i) equals i + 1 for a few indices, and that getItemViewType returns the main-info type only at 0. With a mocked AdapterDataObserver it should also check that each wrapper reports the shifted position: insert, range insert with its unchanged count, change and remove. Most importantly, notifyCommentChanged(0) must never report position 0.

@@ -2,7 +2,8 @@
  * Feeds a list whose first row shows the opened post's main info and whose other rows show its
  * comments, each with an avatar that opens the author's profile when tapped. Position 0 is the
  * header and every later position p shows comment p - 1 of the adapter data, so getItemCount,
- * getItemViewType and onBindViewHolder all rely on the same one-row offset. A single last-click
+ * getItemViewType, onBindViewHolder and the per-comment notify methods all rely on the same
+ * one-row offset. A single last-click
  * timestamp, shared by every row, throttles avatar taps. The context is cast to MainActivity when
  * an avatar is tapped, so it has to be one.
  */
@@ -36,6 +37,11 @@
 
     private static final int TYPE_MAIN_INFO = 0;
     private static final int TYPE_COMMENT = 1;
+    /**
+     * Number of rows shown before the first comment; comment index i sits at adapter position
+     * i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     /**
      * Minimum gap in milliseconds between two avatar taps that are acted on; the gap is measured
      * across all rows, not per row.
@@ -88,12 +94,12 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0)
+        if (position < HEADER_COUNT)
             ((OpenedPostMainInfoVH) holder).bind(postVM, mCommentRecyclerView, user, post);
         else {
             // Shifts past the header row, so position 1 shows the first comment and position n
-            // shows comment n - 1.
-            final CommentModel comment = getData().get(position - 1);
+            // shows comment n - 1; getCommentPosition applies the same shift the other way.
+            final CommentModel comment = getData().get(position - HEADER_COUNT);
             final CommentHolder commentHolder = (CommentHolder) holder;
             commentHolder.bindComment(comment);
             commentHolder.getAvatarImageView().setOnClickListener(v -> {
@@ -115,11 +121,47 @@
     @Override
     public int getItemCount() {
         // Adds the header row, so an empty comment list still yields one row showing the post.
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_MAIN_INFO : TYPE_COMMENT;
+        return position < HEADER_COUNT ? TYPE_MAIN_INFO : TYPE_COMMENT;
+    }
+
+    /**
+     * Returns the adapter position of the comment at commentIndex in the adapter data, so index 0
+     * maps to position 1 because the header row comes first.
+     */
+    public int getCommentPosition(int commentIndex) {
+        return commentIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Call after a comment has been put into the adapter data at commentIndex.
+     */
+    public void notifyCommentInserted(int commentIndex) {
+        notifyItemInserted(getCommentPosition(commentIndex));
+    }
+
+    /**
+     * Call after count comments have been put into the adapter data starting at firstIndex.
+     */
+    public void notifyCommentRangeInserted(int firstIndex, int count) {
+        notifyItemRangeInserted(getCommentPosition(firstIndex), count);
+    }
+
+    /**
+     * Call after the comment at commentIndex in the adapter data has been replaced or edited.
+     */
+    public void notifyCommentChanged(int commentIndex) {
+        notifyItemChanged(getCommentPosition(commentIndex));
+    }
+
+    /**
+     * Call after the comment that was at commentIndex has been taken out of the adapter data.
+     */
+    public void notifyCommentRemoved(int commentIndex) {
+        notifyItemRemoved(getCommentPosition(commentIndex));
     }
 }
